When zoom carries over into a mode whose lens range is narrower, it is cut to the limit of that range, and the zoom the user had chosen is lost. Going back to a mode with a wider range then starts at the limit instead of the earlier zoom, although the user never touched the zoom in between. Please let the earlier zoom come back on the next mode entry that carries zoom over, as far as the new range allows. If the zoom was changed meanwhile, or the next entry carries nothing over, the earlier zoom must be forgotten.

When a transfer keeps the zoom, the present code reads `CurrentModeHolder.getLastZoomValue()` into `newZoomInner` and clamps it between `minlensInner` and `maxlensInner`. The clamp is right for the mode being entered, but its result is all that survives. `reset` stores a value for the next transfer to carry over, and after a clamped entry that value is probably the limit itself. From then on nothing knows that the user had asked for more.

Take a stored zoom of 15 and a mode with range 0.6 to 10. The transfer returns 10. If the user leaves that mode without zooming, the stored value is 10, and entering a mode with range 0.6 to 20 also returns 10 today. With the new lines the first transfer still returns 10, but it notes that 15 was cut to 10. The second finds the stored value equal to that limit, starts from 15, finds it within range and returns 15. If the wider mode only reaches 12, it returns 12 and notes 15 again, so a chain of narrow modes does not wear the zoom down step by step.

I need two values: the zoom before the cut and the limit it was cut to. The limit tells me whether the user has moved the zoom since, because any other stored value means the old wish no longer applies. I make both fields static because the last zoom they are compared with comes from static calls on `CurrentModeHolder`. `ZoomFunction` creates its own `ZoomValueTransfer`, and I have not established that one instance lives across all mode changes, so instance fields could silently lose the pair. The simpler idea of skipping the clamp and storing the larger number is no good, since the caller would receive a zoom outside the lens range.

The comparison is exact. A tolerance would also catch a user who nudges the zoom slightly below the limit, and would then override a deliberate choice. If the value were rounded somewhere before it is stored, the comparison would fail and the result would be what it is today, which is a harmless way to miss. `Float.NaN` serves as the empty state because it equals nothing, so no separate flag is needed. One case cannot be told apart: a user who zooms away and returns to exactly the limit gets the earlier zoom back. I accept that.

Staleness is the real risk. If the pair stayed around after a transfer that does not carry zoom, a much later stored value of 10 could jump to 15 for no visible reason. So the pair is taken and cleared at the start of every `transferZoom` call, whichever branch follows, and only a fresh cut sets it again. This also covers the branch that assigns `lastZoomInner`: it returns what it does now, and the remembered zoom is gone afterwards.

The later rule that puts `CurrentModeHolder.getLastZoomValue()` back into `newZoomInner` needs care too. It may replace the limit after the clamp has already noted a cut: with 15 stored and a maximum of 10, the clamp notes the pair but the method returns 15. The limit was then never applied, so I drop the pair just before returning whenever the result differs from it. That rule's own result does not change.

Because the pair is consumed, a second transfer for the same mode entry, with the stored value still at the limit, would return the limit again. `ZoomFunction` probably transfers once per entry, but that is worth checking.

Tests should pin the sequence 15, 10, then 15 with the ranges above, and the same path with 8 stored before the second transfer, which must return 8. They should also cover a transfer in between that carries nothing over, after which a stored 10 stays 10. A cut at the lower limit deserves a case as well, and so does the later rule overriding a cut. As the fields are static, each test has to start from a transfer that cuts nothing.

@@ -3,7 +3,9 @@
  * modes. init fills the photo-mode list (only when zoom-through is supported) and registers the
  * lifecycle callback that blanks the last mode name. transferZoom reads mode names, last zoom and
  * AI switch state from the static CurrentModeHolder. It returns its newZoom or lastZoom argument,
- * the stored last zoom clamped to the lens range, or the stored last zoom unclamped. reset
+ * the stored last zoom clamped to the lens range, or the stored last zoom unclamped. A zoom cut by
+ * that clamp is remembered and replaces the stored one in the next clamp, provided the stored one
+ * is still the limit it was cut to. reset
  * unregisters the callback and records the value the next transfer compares against.
  */
 package com.huawei.camera2.function.zoom;
@@ -38,6 +40,15 @@
 
 final class ZoomValueTransfer {
     private static final String TAG = "ZoomValueTransfer";
+    /**
+     * The lens limit the last transfer cut the carried zoom to. Static like the stored last zoom it
+     * is compared with; NaN, which equals nothing, means that the last transfer cut nothing.
+     */
+    private static float limitedZoom = Float.NaN;
+    /**
+     * The zoom before that cut; only meaningful while limitedZoom is not NaN.
+     */
+    private static float zoomBeforeLimit = Float.NaN;
     private ZoomInternalInterface zoomInterface;
     /**
      * Modes between which zoom carries over on the back camera. Empty until init runs, and cleared
@@ -71,6 +82,9 @@
         float lastZoomInner = lastZoom;
         float minlensInner = minlens;
         float maxlensInner = maxlens;
+        // Taken on every transfer, even one that keeps no zoom, so that a cut zoom never outlives
+        // the next mode entry.
+        float carriedZoom = takeCarriedZoom();
         Log.info(TAG, "lastModeName = " + CurrentModeHolder.getLastModeName() + ", currentModeName = " + CurrentModeHolder.getCurrentModeName());
         boolean isBackCamera = CameraUtil.getCameraId(sCameraCharacteristics) == ConstantValue.CAMERA_BACK_ID;
         boolean isPhotoMode = photoModes.contains(CurrentModeHolder.getLastModeName()) && photoModes.contains(CurrentModeHolder.getCurrentModeName());
@@ -124,14 +138,14 @@
                 newZoomInner = lastZoomInner;
             } else {
                 Log.debug(TAG, "zoom keep same");
-                newZoomInner = CurrentModeHolder.getLastZoomValue();
+                newZoomInner = carriedZoom;
                 Log.info(TAG, "zoom through, min=" + minlensInner + ",max=" + maxlensInner + ",last=" + newZoomInner);
                 // Clamp to the lens range; for example with min 0.6, max 10 and a stored 15, the
-                // result is 10.
+                // result is 10, and 15 is remembered for the next transfer.
                 if (newZoomInner < minlensInner) {
-                    newZoomInner = minlensInner;
+                    newZoomInner = limitZoom(carriedZoom, minlensInner);
                 } else if (newZoomInner > maxlensInner) {
-                    newZoomInner = maxlensInner;
+                    newZoomInner = limitZoom(carriedZoom, maxlensInner);
                 } else {
                     Log.pass();
                 }
@@ -164,7 +178,31 @@
                 newZoomInner = CurrentModeHolder.getLastZoomValue();
             }
         }
+        // The limit was not applied after all, so there is no cut to undo later.
+        if (newZoomInner != limitedZoom) {
+            limitedZoom = Float.NaN;
+        }
         return newZoomInner;
+    }
+
+    /**
+     * Returns the stored last zoom, or the zoom before the last cut when the stored one is still
+     * exactly the limit it was cut to. Forgets the cut in either case.
+     */
+    private static float takeCarriedZoom() {
+        float lastZoomValue = CurrentModeHolder.getLastZoomValue();
+        float carriedZoom = lastZoomValue == limitedZoom ? zoomBeforeLimit : lastZoomValue;
+        limitedZoom = Float.NaN;
+        return carriedZoom;
+    }
+
+    /**
+     * Returns limit and remembers that zoom was cut to it.
+     */
+    private static float limitZoom(float zoom, float limit) {
+        zoomBeforeLimit = zoom;
+        limitedZoom = limit;
+        return limit;
     }
 
     /**
